The playlist presenter often loses information without leaving a trace. A drop target of an unexpected type counts as no target. A bundle without its extras crashes without saying which one is missing. Foreign items in a track list go unnoticed until something reads them. A renderer title or source of the wrong type looks the same as an empty one.

Please make these cases diagnosable from the log, along with the surplus items that `selectTracks` ignores and the reason `hasTracks` returns false. Results, exceptions and view calls must stay the same. Titles, device identifiers and object IDs must stay out of the log.

The presenter sits between a view that speaks `TrackItem` and a view model that speaks `TrackItemData`, so most of its methods convert before they forward. Several of these conversions are lenient. When they go wrong, the call continues with less information than it received, and nothing records that. I want each such point to leave a log line, without changing what is forwarded.

The drop handlers show the problem most clearly. `onDropOhItems` computes `(dropTarget as? TrackItemData)?.ohTrack`, so a null target and a target of a foreign class both give `insertTracks` a null anchor. The first case is an ordinary drop with no target. The second means that the target the user chose has been thrown away. From the outside the two look identical.

I therefore put the safe cast into one private function, `anchorOrNull`, which returns the same result as the inline cast and warns only when the target is non-null and the cast fails. All three drop handlers use it, because `onDropFromBundle` and `onDropTrackItems` contain the same cast. Repeating the check in each handler would also work, but three copies of the condition could drift apart. The function takes the name of the calling method, so the warning says which kind of drop was affected.

As an example, take `onDropOhItems` with two items and a target whose class is some other `TrackItem` implementation. Under the present lines, `insertTracks` receives the two items and null, and nothing is logged. Under the new lines it still receives the two items and null. The log, however, has a debug line with `items=2, hasTarget=true`, followed by a warning that names the class of the ignored target. With a null target only the debug line appears, with `hasTarget=false`.

`onDropFromBundle` has a different weakness. It applies `!!` to both `udn` and `objectIds`, so an incomplete bundle ends in a `NullPointerException` that does not say which extra was absent. I keep both `!!` operators, since the failure itself must not change, and log an error just before them. The error says whether each value is present and lists the keys of the bundle.

The keys matter because `Bundle.getString` and `getStringArrayList` also return null when the key exists but holds a value of another type. If `hasUdn=false` appears while the UDN key is in the list, the sender stored the wrong type or a null; if the key is not in the list, the sender never set it. I log only keys, presence and a count. The UDN identifies a device and the object IDs describe someone's library, so neither belongs in a log.

The unchecked list casts hide a later failure. `trackItemList as List<TrackItemData>` succeeds for any list because of erasure, and the comment in `onDropTrackItems` already says that a foreign element fails only when the view model reads it. By then the stack trace may no longer show which presenter method let the element in. `showTracks` and `appendTracks` make this worse, because both forward to the same `setTrackItems`.

For these three methods I add `warnAboutForeignItems`, which inspects the list and logs how many elements are foreign, the index of the first one, and their distinct class names. For a list of three items with a foreign one at index 1, the present lines forward the list silently. The new lines forward the same list after a warning that says 1 of 3 items are not `TrackItemData`, with `firstIndex=1`. Listing distinct types rather than every element keeps the message short for a long playlist.

I considered filtering out the foreign items or throwing at the cast, and I reject both. Filtering would change what the view model receives, and throwing would move the exception to another place. Either would be a behaviour decision under the cover of diagnostics. The cost of the check is a pass over the list, plus a little more work when something is wrong, and these calls probably follow user actions rather than a tight loop.

`selectTracks` uses only `trackItemList.first()`, as its documentation states. If it receives more than one item, the rest are ignored, so I log a warning with the size of the list. I leave the empty list alone: `first()` already throws a `NoSuchElementException`, which describes the problem well enough, and the direct cast of the first item likewise fails on the spot.

`hasTracks` returns false from two quite different states, because `trackNumberOpt?.valueOrNull() ?: return false` treats a missing LiveData value and an empty option alike. I split the expression so that the debug line can name the reason. When a track number exists, the method still calls `view.onPlayRequested` exactly once and returns its result; I only hold that result in a local variable long enough to log it. Both outcomes can occur in normal use, so debug is the right level.

The renderer observers have the same ambiguity. For a title option holding the integer 42, the present expression `(titleOpt as? Option.Some<*>)?.value as? String` gives null, and `setTitle(null)` follows, just as it would for an empty option. The new `someValueOrNull` also returns null, but it warns that `String` was expected and `java.lang.Integer` arrived. An empty option gets a debug line instead. The function is inline with a reified type parameter, because both the safe cast and the expected type name need the actual type; the albums observer uses it with `PlaylistSource`.

Nothing changes for the rest of the program. `PlaylistPresenterFactory` builds the class with five constructor arguments, and the binder exposes it as `PlaylistView`. I change neither the constructor nor any public signature, and the helpers are private. Timber is already in use here, so no new import is needed. I keep the `Playlist:` prefix and string templates so that these messages can be filtered together.

A test should plant a recording Timber tree and pin down two things for each case. The first is that the collaborator receives the same arguments as before: a null anchor for a foreign target, the same list for `showTracks`, null for a title of the wrong type, and a `NullPointerException` for an incomplete bundle. The second is the level: a warning for a foreign target but none for a null one, and a warning for a wrongly typed title but only debug for an empty option. I would also check that no message contains the title, the UDN or an object ID.

@@ -47,7 +47,9 @@
     override fun onDropOhItems(dropTarget: TrackItem?, dropItemExtra: List<OHItem>) {
         // If the drop target is null or not a TrackItemData, insertTracks gets null as the anchor
         // track.
-        playListViewModel.insertTracks(dropItemExtra, (dropTarget as? TrackItemData)?.ohTrack)
+        Timber.d("Playlist: onDropOhItems, items=${dropItemExtra.size}, hasTarget=${dropTarget != null}")
+        val anchor = anchorOrNull("onDropOhItems", dropTarget)
+        playListViewModel.insertTracks(dropItemExtra, anchor?.ohTrack)
     }
 
     override fun onDropFromBundle(dropTarget: TrackItem?, dropItemExtra: Bundle) {
@@ -55,13 +57,32 @@
         // throws NullPointerException.
         val udn = dropItemExtra.getString("EXTRA_KEY_STRING_SERVER_DEVICE_UDN")
         val objectIds = dropItemExtra.getStringArrayList("EXTRA_KEY_STRING_ARRAY_OBJECT_IDS")
-        playListViewModel.playOpenHomeTrack(udn!!, objectIds!!, (dropTarget as? TrackItemData)?.ohTrack)
+        if (udn == null || objectIds == null) {
+            // The keys show whether an extra is absent or is stored with a type that its getter
+            // does not return. The UDN and the object IDs themselves are not logged.
+            Timber.e(
+                "Playlist: onDropFromBundle, incomplete extras, hasUdn=${udn != null}, " +
+                    "hasObjectIds=${objectIds != null}, keys=${dropItemExtra.keySet()}"
+            )
+        } else {
+            Timber.d(
+                "Playlist: onDropFromBundle, objectIds=${objectIds.size}, " +
+                    "hasTarget=${dropTarget != null}"
+            )
+        }
+        playListViewModel.playOpenHomeTrack(udn!!, objectIds!!, anchorOrNull("onDropFromBundle", dropTarget)?.ohTrack)
     }
 
     override fun onDropTrackItems(trackItemList: List<TrackItem>, dropTarget: TrackItem?) {
+        Timber.d(
+            "Playlist: onDropTrackItems, items=${trackItemList.size}, " +
+                "hasTarget=${dropTarget != null}"
+        )
         // The unchecked cast does not check each element, so a foreign TrackItem fails only when
-        // the view model reads it as TrackItemData.
-        @Suppress("UNCHECKED_CAST") playListViewModel.reorderTracks(trackItemList as List<TrackItemData>, dropTarget as? TrackItemData)
+        // the view model reads it as TrackItemData. The warning records it before that happens.
+        warnAboutForeignItems("onDropTrackItems", trackItemList)
+        val target = anchorOrNull("onDropTrackItems", dropTarget)
+        @Suppress("UNCHECKED_CAST") playListViewModel.reorderTracks(trackItemList as List<TrackItemData>, target)
     }
 
     override fun onTrackItemRemoved(trackItem: TrackItem) {
@@ -75,6 +96,9 @@
      * Only the first item is used, and an empty list makes first() throw NoSuchElementException.
      */
     override fun selectTracks(trackItemList: List<TrackItem>) {
+        if (trackItemList.size > 1) {
+            Timber.w("Playlist: selectTracks, only the first of ${trackItemList.size} items is used")
+        }
         @Suppress("UNCHECKED_CAST")
         playListViewModel.removeTrack(trackItemList.first() as TrackItemData)
     }
@@ -89,11 +113,15 @@
     }
 
     override fun showTracks(trackItemList: List<TrackItem>) {
+        Timber.d("Playlist: showTracks, items=${trackItemList.size}")
+        warnAboutForeignItems("showTracks", trackItemList)
         @Suppress("UNCHECKED_CAST")
         playListViewModel.setTrackItems(trackItemList as List<TrackItemData>)
     }
 
     override fun appendTracks(trackItemList: List<TrackItem>) {
+        Timber.d("Playlist: appendTracks, items=${trackItemList.size}")
+        warnAboutForeignItems("appendTracks", trackItemList)
         @Suppress("UNCHECKED_CAST")
         playListViewModel.setTrackItems(trackItemList as List<TrackItemData>)
     }
@@ -103,8 +131,15 @@
         // gives null, the result is false. Otherwise it returns what the view's onPlayRequested
         // returns.
         val trackNumberOpt = playListViewModel.observeSelectedIndex().value
-        val trackNumber = trackNumberOpt?.valueOrNull() ?: return false
-        return view.onPlayRequested(trackNumber)
+        val trackNumber = trackNumberOpt?.valueOrNull()
+        if (trackNumber == null) {
+            val reason = if (trackNumberOpt == null) "no value yet" else "empty selection"
+            Timber.d("Playlist: hasTracks, result=false, reason=$reason")
+            return false
+        }
+        val isRequested = view.onPlayRequested(trackNumber)
+        Timber.d("Playlist: hasTracks, result=$isRequested, trackNumber=$trackNumber")
+        return isRequested
     }
 
     override fun onTrackItemLongClick(trackItem: TrackItem): Boolean {
@@ -127,7 +162,7 @@
         // passes null to setTitle.
         currentRendererViewModel.titleLiveData.observe(lifecycleOwner, Observer { titleOpt ->
             if (titleOpt != null) {
-                val title = (titleOpt as? Option.Some<*>)?.value as? String
+                val title = someValueOrNull<String>("renderer title", titleOpt)
                 view.setTitle(title)
             }
         })
@@ -136,8 +171,7 @@
         // switchSource.
         currentRendererViewModel.albumsLiveData.observe(lifecycleOwner, Observer { albumsOpt ->
             if (albumsOpt != null) {
-                @Suppress("UNCHECKED_CAST")
-                val albums = (albumsOpt as? Option.Some<*>)?.value as? PlaylistSource
+                val albums = someValueOrNull<PlaylistSource>("renderer source", albumsOpt)
                 view.switchSource(albums)
             }
         })
@@ -181,4 +215,55 @@
         // The current theme is applied right away as well as through the observer.
         view.setThemeColor(appThemeViewModel.theme)
     }
+
+    /**
+     * Returns the drop target as TrackItemData. A null target is a normal drop without an anchor
+     * and gives no warning. A target of any other type also gives null, but with a warning,
+     * because the target that the user chose is lost.
+     */
+    private fun anchorOrNull(action: String, dropTarget: TrackItem?): TrackItemData? {
+        val anchor = dropTarget as? TrackItemData
+        if (dropTarget != null && anchor == null) {
+            Timber.w(
+                "Playlist: $action, drop target ignored, expected TrackItemData " +
+                    "but got ${dropTarget.javaClass.name}"
+            )
+        }
+        return anchor
+    }
+
+    /**
+     * Logs the items that an unchecked list cast lets through. The list itself is not changed, so
+     * a foreign item still fails where it is read as TrackItemData. The warning names the method
+     * that received the item, which the later stack trace may not show.
+     */
+    private fun warnAboutForeignItems(action: String, trackItemList: List<TrackItem>) {
+        val foreignItems = trackItemList.filter { it !is TrackItemData }
+        if (foreignItems.isEmpty()) return
+        val firstIndex = trackItemList.indexOfFirst { it !is TrackItemData }
+        val types = foreignItems.map { it.javaClass.name }.distinct()
+        Timber.w(
+            "Playlist: $action, ${foreignItems.size} of ${trackItemList.size} items are not " +
+                "TrackItemData, firstIndex=$firstIndex, types=$types"
+        )
+    }
+
+    /**
+     * Returns the value of an Option.Some if it is a T, and null otherwise. An empty option and a
+     * value of the wrong type both give null, so only the log tells them apart. The value itself
+     * is not logged.
+     */
+    private inline fun <reified T : Any> someValueOrNull(name: String, option: Any): T? {
+        val value = (option as? Option.Some<*>)?.value
+        val typedValue = value as? T
+        when {
+            typedValue != null -> Timber.d("Playlist: $name, value received")
+            value == null -> Timber.d("Playlist: $name, empty")
+            else -> Timber.w(
+                "Playlist: $name, null used instead, expected ${T::class.java.simpleName} " +
+                    "but got ${value.javaClass.name}"
+            )
+        }
+        return typedValue
+    }
 }
